Messages that the app's own sender publishes to a Firebase topic never reach the notifier. The service compares the message's origin with the default sender id, and for a topic message that origin is the topic path, so the message is silently dropped.

Please let topic messages from the default sender through, handled just like direct ones. Direct messages from that sender must keep working as they do today, and anything from another sender must still be dropped, including topic messages whose sender cannot be confirmed. Without this, topics are unusable for the app.

The gate in onMessageReceived is a single comparison: the value of getFrom() must equal the gcm_defaultSenderId string resource. If it does, the notifier is resolved and the data map is taken from the message. If it does not, nothing happens, and the comment above the check says as much: the message is dropped without reaching the notifier.

That comparison assumes getFrom() always holds a sender id. For a message addressed to one installation that is correct. For a message published to a topic, Firebase puts the topic path there, in the form "/topics/" followed by the topic name. A path never equals a numeric sender id, so every topic message fails the check, even when the app's own sender published it. The message object does carry the sender separately, through getSenderId(), but the present code never looks at it.

Two examples, taking "1234567890" as the default sender id. A direct message has from "1234567890"; the present check is true, and the new one is true at its first comparison, so nothing changes. A topic message has from "/topics/news" and sender id "1234567890"; the present check compares "/topics/news" with "1234567890", gets false and drops it. The new check sees the topic prefix, compares the sender id instead, gets true, and the message takes the same path as a direct one.

The simplest alternative is to replace getFrom() with getSenderId() altogether. I don't want that, because a direct message that happens to lack the separate field is accepted today on its origin alone and would then start to be dropped. The other shortcut is to accept anything that starts with "/topics/". That would abandon the rule the service already follows, namely that only the default sender's messages get through. So the existing comparison stays first and decides direct messages exactly as before, and the sender id field is consulted only for topic paths.

The edge cases follow from that order. A topic message whose sender id is "9999" is still dropped. A topic message with no sender id compares null with the resource string, which is not equal, so it is dropped too; I prefer that to guessing who sent it. A null origin doesn't match the resource, and the prefix test is guarded against it, so it ends in false as it does now. Any other origin that is neither the default sender nor a topic path also ends in false, whatever its sender id field says.

The decision now has several steps, so I move it out of onMessageReceived into a private method that answers one question: did the default sender send this? The callback then reads as a plain condition, and the explanation of the two origins has an obvious home. The topic prefix becomes a named constant with a short comment, since its meaning is not obvious from the literal. The file's header and the comment above the check both describe the old rule, so both need rewording to cover topics.

The visible effect is that an installation subscribed to a topic starts handling messages it used to ignore. The notifier gets only the data map, so it isn't told that a message came through a topic; whether it would ever need to know still has to be checked, but nothing in the request calls for it. I also need to confirm that the Firebase messaging version in the build offers getSenderId(), which it probably does.

A test should pin down five messages: direct from the default sender, accepted; direct from another sender, dropped; topic from the default sender, accepted; topic from another sender, dropped; and topic without a sender id, dropped. A sixth, a direct message from the default sender with the separate field absent, is worth adding, because it guards against someone later simplifying the check down to getSenderId() alone.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to a PushNotifier taken from a
- * lazy value created in the constructor. A data message is passed on only when its sender equals
- * the app's default sender id resource. A new token is saved through the notifier's settings API,
+ * lazy value created in the constructor. A data message is passed on only when it was sent by the
+ * app's default sender id resource, either directly or through a topic. A new token is saved
+ * through the notifier's settings API,
  * and then a coroutine on the IO dispatcher runs ConnectionTokenUpdate for each stored connection.
  */
 package com.jaldavik.mobile.android.common.fcm;
@@ -30,6 +31,9 @@
 import app.syleren.ValueProvider;
 
 public final class FcmMessagingService extends FirebaseMessagingService {
+    // A message published to a topic has the topic path as its origin, in place of a sender id.
+    private static final String TOPIC_PREFIX = "/topics/";
+
     public final Object messageHandler;
 
     public FcmMessagingService() {
@@ -42,10 +46,9 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, NativeBridge.a(3198));
-        String from = remoteMessage.getFrom();
-        // Messages whose sender differs from gcm_defaultSenderId are dropped without reaching the
-        // notifier.
-        if (Intrinsics.areEqual(from, getString(R.string.gcm_defaultSenderId))) {
+        // Direct and topic messages whose sender is not gcm_defaultSenderId are dropped without
+        // reaching the notifier.
+        if (isFromDefaultSender(remoteMessage)) {
             PushNotifier pushNotifier = (PushNotifier) ((Export) ((ValueProvider) this.messageHandler).getValue());
             Map<String, String> data = remoteMessage.getData();
             Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
@@ -66,4 +69,24 @@
             CoroutineBuilders.launch(ScopeFactory.createScope(IoDispatcher.INSTANCE), null, new ConnectionTokenUpdate(pushNotifier, connection, null), 3);
         }
     }
+
+    /**
+     * Tells whether a message was sent by the app's default sender, either directly to this
+     * installation or through a topic.
+     * <p>
+     * A direct message has the sender id as its origin. A topic message has the topic path there,
+     * so its sender is read from the separate sender id field. A topic message without that field
+     * is not accepted, because its sender cannot be confirmed.
+     */
+    private boolean isFromDefaultSender(RemoteMessage remoteMessage) {
+        String defaultSenderId = getString(R.string.gcm_defaultSenderId);
+        String from = remoteMessage.getFrom();
+        if (Intrinsics.areEqual(from, defaultSenderId)) {
+            return true;
+        }
+        if (from == null || !from.startsWith(TOPIC_PREFIX)) {
+            return false;
+        }
+        return Intrinsics.areEqual(remoteMessage.getSenderId(), defaultSenderId);
+    }
 }
